The test host always starts the server stand-in on the one fixed record set under stubs/server/data, so a test cannot begin from records of its own, such as an empty attendance history or a different staff list, without changing the shared data for every other test. Tests should be able to start the stand-in on a data directory they choose, while the plain start keeps using the shared set. When the stand-in stops before it reports ready, starting it should fail at once with its exit code and output instead of pointing the app at a dead port.

Today `startServer()` builds a child Java process for `standin.ServerStandIn` and passes it the two free ports and the literal path "stubs/server/data". It then reads the child's merged output line by line until a line starts with "stand-in ready", hands the rest of the stream to a printing thread, and sets the `http.proxyHost`, `http.proxyPort` and `ftp.port` properties. The data directory cannot be changed, so every test shares one seed. A test that wants to check behaviour against a missing staff member or an empty outbox has to change the shared files and so affects every other test.

The obvious answer is a second way to start the stand-in that takes the directory. `startServer()` keeps its signature and its behaviour by passing the same "stubs/server/data" string, now held in a constant, so the restarts that call `Host.stopServer(); Host.startServer();` in the attendance and legacy screen tests still get the shared records. I considered a system property for the directory, in the way `StartApp` reads `phone.deviceId`. A property would outlive the test that set it and leak into the next one. An argument is scoped to the single call, and that is what a per-test seed needs.

Taking the directory from a test brings a weakness to the surface. The read loop stops on either the ready line or end of stream, and nothing afterwards tells the two apart. If the child exits early, `readLine()` returns null and `startServer` still sets the proxy properties to a port nobody listens on. The failure then appears much later as a connection error or a `waitFor` timeout with "condition not met in time". With the fixed shared data this hardly happens. With a directory a test assembles itself, a mistake in it is far more likely, and the error should name the cause. So after the loop, a null `line` means the stand-in never became ready. I wait for the process to get its exit code, clear `server`, and throw an `IllegalStateException` that holds the exit code, the directory and every line the child printed. Those lines are still echoed to standard out as before, and are also collected in a `StringBuilder` for the message.

Before launching anything I also check that the directory exists, using `new File(dataDir).isDirectory()`, and throw `IllegalArgumentException` otherwise. Then a typo in the path does not depend on how the stand-in happens to react to a missing folder. The path stays relative exactly as it is today. `ProcessBuilder` keeps the test's working directory, so the check and the child resolve it the same way, and the default still points at the same place. This needs the `java.io.File` import.

The check happens before `stopServer()`, so a bad argument leaves a running stand-in alone rather than killing it and then failing. Once the stand-in is ready I record the directory in a static `serverData`, and `stopServer()` sets it back to null. A read-only `dataDir()` accessor, next to `httpPort()`, lets a test or a helper assert which records the running stand-in started from. That matters after a test restarts with its own data and a later one expects the shared set. The class comment gains a few words saying the stand-in can start on the default records or on a test's own.

Take two examples. `Host.startServer()` today launches the child with "stubs/server/data", and it still does, with `dataDir()` returning "stubs/server/data" after the ready line. `Host.startServer("stubs/server/empty")` with no such folder does not exist today. Under the new lines it throws `IllegalArgumentException` with "no stand-in data in stubs/server/empty", and no process is started.

For a child that exits with status 1 before the ready line, the present code returns normally and the proxy points at a closed port. The new code throws with a message that starts "stand-in exited (1) before it was ready on" followed by the directory and the captured output. In that case `server` is already null and the proxy properties are left as they were. The printing thread is never started, because the stream has already ended.

There are some edge cases. `server.waitFor()` after end of stream returns promptly, because the child has closed its output. If the child closes its merged output (both stdout and stderr) and keeps running, waitFor would block. A child that goes on without output is unusual enough that I accept this, and it would hang visibly rather than silently. A failed start leaves `httpPort` set to the new unused port. Nothing reads it after the exception, and the next start picks fresh ports anyway. The ready path is unchanged apart from the extra bookkeeping, so `state()`, `lastSms()` and the proxy setup behave as before.

A test should pin down that the plain start still serves the shared records, for instance that `state()` has a "records" array as the attendance test already expects. It should also check that starting on a missing directory throws `IllegalArgumentException` and leaves a running stand-in reachable. A seed directory with its own records should show them in `state()`, with `dataDir()` naming that directory, and `dataDir()` should be null after `stopServer()`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -37,28 +38,51 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: starts the server stand-in as a child process, points the app at it, does the
+ * Test helper: starts the server stand-in as a child process (on the shared records or on a test's
+ * own data directory), points the app at it, does the
  * phone's part (device ID, position, permissions) and runs the main looper until a condition holds.
  */
 public class Host {
 
 	public static final String DEVICE_ID = "860000000000001";
+	private static final String DEFAULT_DATA = "stubs/server/data";
 	private static Process server;
 	private static int httpPort;
-
+	private static String serverData;
+
+	/** Starts the stand-in on the shared records. */
 	public static void startServer() throws Exception {
+		startServer(DEFAULT_DATA);
+	}
+
+	/**
+	 * Starts the stand-in on the records in this directory, so that a test can begin from its own data.
+	 * Fails with the stand-in's output if it exits before it is ready.
+	 */
+	public static void startServer(String dataDir) throws Exception {
+		if (!new File(dataDir).isDirectory()) {
+			throw new IllegalArgumentException("no stand-in data in " + dataDir);
+		}
 		stopServer();
 		httpPort = freePort();
 		int ftpPort = freePort();
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "standin.ServerStandIn", "" + httpPort, "" + ftpPort, "stubs/server/data");
+				System.getProperty("java.class.path"), "standin.ServerStandIn", "" + httpPort, "" + ftpPort, dataDir);
 		pb.redirectErrorStream(true);
 		server = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder early = new StringBuilder();
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("stand-in ready")) {
 			System.out.println(line);
-		}
+			early.append(line).append('\n');
+		}
+		if (line == null) {
+			int code = server.waitFor();
+			server = null;
+			throw new IllegalStateException("stand-in exited (" + code + ") before it was ready on " + dataDir + ":\n" + early);
+		}
+		serverData = dataDir;
 		new Thread(() -> out.lines().forEach(l -> System.out.println("[stand-in] " + l))).start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + httpPort);
@@ -70,6 +94,7 @@
 			server.destroy();
 			server = null;
 		}
+		serverData = null;
 	}
 
 	private static int freePort() throws Exception {
@@ -80,6 +105,11 @@
 
 	public static int httpPort() {
 		return httpPort;
+	}
+
+	/** The data directory the running stand-in started from, or null when none runs. */
+	public static String dataDir() {
+		return serverData;
 	}
 
 	/** The stand-in's records, as it holds them now. */
